When saving a batch of information records fails partway through the inserts, the rows already written in that batch are neither committed nor undone. They stay pending on the cache connection, so a later commit can write them while their stored versions were never updated. The database and the version table then disagree until the records are saved again. A failed save should leave the InfoRecord table exactly as it was before the batch started. A failure that happens after the commit, while updating versions, should keep the committed rows as it does today.

Today `saveInfoRecords` first drops the documents whose stored version already equals their kind. For the rest, it runs one `INSERT OR REPLACE` per document on a prepared statement and then calls `c.commit()`. Only after the commit does it take a backup of the version table, set each document's version and flush. Everything sits in one try block. The catch only logs the exception, and the finally closes the statement and a `Statement st` that is declared but never assigned.

The commit call shows the connection is not in auto-commit mode. If any `executeUpdate` throws, for example on the third of five documents, the first two rows are already inserted but not committed. The catch logs and returns without a rollback, and the connection is not closed here either. `OfflineCache.getConnection()` is probably a shared, cached connection, so those two rows stay pending in the open transaction. The next commit on that connection writes them, whether it comes from the next `saveInfoRecords` call or from other cache code. Their versions in `infoRecordVersions` were never set. The comment "a failed insert leaves them as they were" holds for the versions but not for the table.

The effect is a table that holds rows the version store knows nothing about. Worse, a half batch can be committed as a side effect of an unrelated operation. The fix is to roll back the transaction when the failure happens before the commit has succeeded.

That condition needs care. The same try block also covers `saveBackup`, the version loop and `flush`, which all run after the commit. A rollback at that point would do nothing to the rows already committed. The existing comments also describe that path on purpose: the backup stays when setting or flushing fails. So I track a `committed` flag. It is set right after `c.commit()` returns, and the rollback runs only while it is still false. If `commit()` itself throws, the flag stays false and the rollback runs, which is what I want.

The rollback goes in a small private helper that does nothing for a null connection and logs its own failure instead of throwing. The null case matters because `getConnection()` can throw before `c` is assigned. The logging matters because an exception thrown from inside the catch would escape the method. That would break the method's current behavior of never throwing, which the comment "Failures are logged, not thrown" states. I thought about rolling back inline with a nested try inside the catch. A helper keeps the catch readable and matches how the file already delegates quiet closing to `SelectionRange.closeQuietly`. I also considered wrapping only the insert loop in its own try. That would split the error handling in two and duplicate the logging, and the flag does the same job with less change.

While I am in the finally block, I drop the unused `st` variable and its `closeQuietly` call, since the new flag takes its place in the declarations. `Statement` stays imported because `queryRecords` still uses it. Nothing changes in the method's signature or its success path. The first pass still removes entries from the caller's collection, and callers still get no exception.

For a concrete case, take three documents to save where the second insert throws. Under the present lines, row one is inserted and pending, the exception is logged, versions are untouched, and row one is committed by whatever commits next. Under the new lines, `committed` is false when the catch runs, so `c.rollback()` discards row one and the table matches the unchanged versions. Now take the same three documents where all inserts and the commit succeed but `flush` throws. The flag is already true, so no rollback is attempted, the three rows stay, and the backup file stays as before.

Other edge cases follow from the same check. If `getConnection()` throws, `c` is null and the helper returns at once. If the connection turns out to be in auto-commit mode after all, `rollback()` probably throws. The helper logs that and the method still returns normally. If `prepareStatement` fails, nothing was inserted and the rollback is harmless.

A test should drive `saveInfoRecords` with a connection where a later insert in the batch fails. It should then run an unrelated commit and check that the InfoRecord table has no row for the earlier documents and that their stored versions are unchanged. A second case should make `flush` fail after the commit and check that the rows remain. A third should check that a failing `getConnection()` still results in a logged error and a normal return.

I also fix the comment above the commit so it says that failed inserts are rolled back, not only that the versions are left alone. I add a short comment in the catch explaining why the rollback is limited to the time before the commit.

@@ -76,7 +76,8 @@
         }
         Connection c = null;
         PreparedStatement ins = null;
-        Statement st = null;
+        // Set once the inserted rows are committed; before that a failure must undo them.
+        boolean committed = false;
         try {
             c = OfflineCache.getConnection();
             // The 16 placeholders must match the InfoRecord column order bound below.
@@ -105,8 +106,10 @@
                 ins.setString(field++, doc.getDisplaySubtitle());
                 ins.executeUpdate();
             }
-            // Versions change only after the commit, so a failed insert leaves them as they were.
+            // Versions change only after the commit, so a failed insert leaves them as they were,
+            // and the rollback in the catch discards the rows already inserted in this batch.
             c.commit();
+            committed = true;
             // The backup is taken before the version bytes change and deleted only after flush. If
             // setting or flushing fails, the backup stays.
             infoRecordVersions.saveBackup();
@@ -121,9 +124,30 @@
         } catch (Exception e) {
             // Failures are logged, not thrown, so callers get no signal.
             AppUtils.logError(e);
+            // A failure before the commit leaves inserted rows pending on the connection, where a
+            // later commit would write them without their versions. After the commit the rows stay.
+            if (!committed) {
+                rollbackQuietly(c);
+            }
         } finally {
-            SelectionRange.closeQuietly(st);
             SelectionRange.closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Discards the uncommitted changes of a connection, logging any failure.
+     *
+     * @param c
+     *            The connection, may be null when it could not be obtained.
+     */
+    private static void rollbackQuietly(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch (Exception e) {
+            AppUtils.logError(e);
         }
     }
 
